The argument-choices lookup builds its answer for the transformer argument and for the two attribute arguments with the same block of code written out twice: the empty-list check, the array sized from the row count, the row loop that reads the name column, and the handling of a missing column that sets the error number and throws. The copies can drift apart when one is fixed and the other is not. The lookup should keep returning exactly what it returns today for every argument, with that list-to-names step written once.

In getArgumentLegalValues, two branches finish by turning an IList into a String array of names. The transformer branch gets its list from tm.findTransformers(null). The attribute branch, taken for either ARG_INPUTATTR or ARG_OUTPUTATTR, gets its list from am.getAllAssetListSorted(null). After that the code is the same in both. If hasData reports no data, the branch returns new String[0]. Otherwise it allocates an array of numRows entries and walks the rows with moveToRow(3, i + 1), storing getValue("name") in each slot. A NoSuchFieldException becomes SetErrno(-14000) followed by an AssetException that carries the exception's message. The only differences are the wording of the comments and some odd indentation on the comments in the transformer branch.

The duplication is the whole problem. The two copies have nothing to do with their sources once the list is in hand, so they have no reason to be separate. If someone later changes the row addressing, the column name or the error number in one branch, the other keeps the old behaviour, and the two argument kinds start answering differently.

I plan to move that tail into one private method that takes the environment and the list and returns the names. It needs the environment only for env.getICS().SetErrno, and it throws AssetException just as the branches do now. Each branch then shrinks to one return that passes its own list to the helper. The lookups that stay in the branches are the transformer manager built from TransformerManagerFactory, and the attribute type manager, the attribute type and the asset manager. The FALSE/TRUE branch and the fallback to super.getArgumentLegalValues are untouched. I will put the helper just before replicateArguments, next to the method that uses it, with a short doc comment in the style of the other private methods.

The same file has other duplications that the code also suggests: getInputAttrID and getOutputAttrID differ only in the argument key and the words "input" and "output" in their messages, and replicateArguments renames the two attributes with near-identical blocks. Folding all of them at once would make the change much larger than this concern needs. The two list branches are the most literal copies, so I am keeping this change to them. The attribute getters can be merged separately, and their exact message texts must be preserved when that happens.

The semantics have to match exactly. An empty list still gives a zero-length array, not null. A list whose rows lack the name column still sets errno -14000 and throws with the exception's message. The array is still sized from numRows, and the loop still stops at the first row moveToRow cannot reach. If numRows were ever larger than the reachable rows, the trailing slots would stay null, as they do today. The helper keeps the condition, the call moveToRow(3, i + 1) and the column name "name" as they are.

For example, suppose findTransformers(null) returns a list with two rows whose name values are A and B. Today the transformer branch returns the array [A, B]. With the helper, the branch passes that same list in and gets [A, B] back. If getAllAssetListSorted(null) returns a list with no data, the attribute branch returns an empty array both now and afterwards. In neither case is SetErrno called.

Nothing outside this method changes. IList is still imported and still used, now in the helper's signature. No new import is needed, because TransformerManagerFactory, ITransformerManager, AssetTypeManagerFactory, IAssetTypeManager and IAssetManager stay in the branches. The public signatures are unchanged, so the filter is still registered and found under the name DocTransformation as before, and the javadoc on getArgumentLegalValues stays accurate because the choices it lists are the same.

A test should ask getArgumentLegalValues for ARG_DOCXFORMKEY and for ARG_INPUTATTR against lists with several rows, with no data, and without a name column. It should check the returned arrays in row order and the empty array. For the missing column, it should check both the AssetException and errno -14000, so both branches are shown to behave the same through the shared helper.

@@ -205,53 +205,14 @@
         if (argumentName.equals(ARG_DOCXFORMKEY)) {
             ITransformerManager tm = TransformerManagerFactory.make(env.getICS());
 
-            IList tl = tm.findTransformers(null);
-
-        /* no transforms? Return empty list */
-            if (!tl.hasData()) {
-                return new String[0];
-            }
-
-        /* simply copy the names into the array */
-            String[] rval = new String[tl.numRows()];
-
-            try {
-                for (int i = 0; tl.moveToRow(3, i + 1); i++) {
-                    rval[i] = tl.getValue("name");
-                }
-            }
-            catch (NoSuchFieldException e) {
-                env.getICS().SetErrno(-14000);
-                throw new AssetException(e.getMessage());
-            }
-
-            return rval;
+            return copyNames(env, tm.findTransformers(null));
         }
         else if (argumentName.equals(ARG_INPUTATTR) ||
                 argumentName.equals(ARG_OUTPUTATTR)) {
             IAssetTypeManager atm = AssetTypeManagerFactory.getATM(env.getICS());
             String attrType = env.getAttributeType();
             IAssetManager am = atm.locateAssetManager(attrType);
-            IList tl = am.getAllAssetListSorted(null);
-
-            /* no items? Return empty list */
-            if (!tl.hasData()) {
-                return new String[0];
-            }
-
-            /* simply copy the names into the array */
-            String[] rval = new String[tl.numRows()];
-
-            try {
-                for (int i = 0; tl.moveToRow(3, i + 1); i++) {
-                    rval[i] = tl.getValue("name");
-                }
-            }
-            catch (NoSuchFieldException e) {
-                env.getICS().SetErrno(-14000);
-                throw new AssetException(e.getMessage());
-            }
-            return rval;
+            return copyNames(env, am.getAllAssetListSorted(null));
         }
         else if (argumentName.equals(ARG_FAILONERROR)) {
             // The order is false then true; getFailFlag accepts exactly these two strings.
@@ -263,6 +224,34 @@
             return rval;
         }
         return super.getArgumentLegalValues(env, filterIdentifier, argumentName);
+    }
+
+
+    /**
+     * Copies the name column of each row of the list into an array, returning an empty array when
+     * the list has no data and throwing when the name column is missing.
+     */
+    private String[] copyNames(IFilterEnvironment env, IList tl)
+            throws AssetException
+    {
+        /* no entries? Return empty list */
+        if (!tl.hasData()) {
+            return new String[0];
+        }
+
+        /* simply copy the names into the array */
+        String[] rval = new String[tl.numRows()];
+
+        try {
+            for (int i = 0; tl.moveToRow(3, i + 1); i++) {
+                rval[i] = tl.getValue("name");
+            }
+        }
+        catch (NoSuchFieldException e) {
+            env.getICS().SetErrno(-14000);
+            throw new AssetException(e.getMessage());
+        }
+        return rval;
     }
 
 
